Compressing images and uploading them in one call gives the caller no way to get the server's response, although uploading files directly does. Make that response observable from compressImageAndUpLoad too, so a screen can use the uploaded results without chaining both steps itself.

compressImageAndUpLoad returns Unit today. When compression leaves usable files, its subscriber calls upload with emptyFlag.toMutableList() and ignores what comes back. That return value is the only LiveData into which repo.uploadFile(partList) is written, so the response lands in an object nobody holds. A screen that needs the UploadModel list after a compressed upload has to call the compression and the upload separately.

The difficulty is timing: compression finishes later, in a subscriber, so compressImageAndUpLoad cannot simply return what upload returns. It has to create the LiveData first, hand it out at once and have the upload fill that same object. I therefore want a private overload of upload that takes the LiveData to fill, with the public upload(fileList) delegating to it with a fresh one. Observing the inner LiveData and copying its value across would also work, but it adds a second object and an observer whose lifetime has to be managed. A callback parameter would be a second style beside the LiveData that upload already returns.

Take two images that compress properly. Now the call yields Unit and the response is lost; afterwards it yields a LiveData whose value is null at first and becomes the ApiResponse once the repository answers. If emptyFlag is empty, the user still gets "无效的文件地址" and nothing is uploaded, so the returned LiveData stays empty. The same holds when compression throws, which is still only logged. I state this in a comment, because a screen must not wait on that LiveData as its only sign of completion.

Callers that ignore the result keep working, as does every call to upload(fileList). QualificationSupplementActivity obtains this view model; whether it relies on the Unit return type still has to be checked, though that is unlikely. A test should pin down that the LiveData returned by compressImageAndUpLoad receives exactly the response the repository gives, that it stays unset when no file is left, and that two calls get separate LiveData objects.

@@ -88,7 +88,10 @@
         vararg filePath: String,
         maxFileSizeKB: Int = 128,
         alpha: Boolean = false
-    ) {
+    ): MutableLiveData<ApiResponse<List<UploadModel>>> {
+        // Returned at once and filled with the upload response later. It stays empty if no file is
+        // left to upload or the compression fails.
+        val data: MutableLiveData<ApiResponse<List<UploadModel>>> = MutableLiveData()
         compressImage(
             *filePath,
             maxFileSizeKB = maxFileSizeKB,
@@ -103,19 +106,27 @@
                 if (emptyFlag.isEmpty()) {
                     showResultMsg.invoke("无效的文件地址")
                 } else {
-                    upload(emptyFlag.toMutableList())
+                    upload(emptyFlag.toMutableList(), data)
 
                 }
             }, { e ->
                 Log.e("上传", "压缩失败", e)
             })
+        return data
     }
 
     //检测文件压缩后的大小
     private fun File.lengthKB() = (length() / 1024).toString() + "KB"
 
     //文件上传
-    fun upload(fileList: List<File>): MutableLiveData<ApiResponse<List<UploadModel>>> {
+    fun upload(fileList: List<File>): MutableLiveData<ApiResponse<List<UploadModel>>> =
+        upload(fileList, MutableLiveData())
+
+    // Writes the response into the given data, which may already have been handed to a caller.
+    private fun upload(
+        fileList: List<File>,
+        data: MutableLiveData<ApiResponse<List<UploadModel>>>
+    ): MutableLiveData<ApiResponse<List<UploadModel>>> {
         fileList.forEach {
             // lengthKB uses integer division, so a 2047-byte file is logged as 1KB.
             Log.d("上传", "执行上传" + it.lengthKB() + "---------" + it + "--------------" + it.exists())
@@ -132,7 +143,6 @@
             //文件描述
             multipartBody.addFormDataPart("file[$index]", file.name, requestFile)
         }
-        val data: MutableLiveData<ApiResponse<List<UploadModel>>> = MutableLiveData()
         val partList = multipartBody.build().parts
         launchWithCollect {
             data.value = repo.uploadFile(partList)
